The collapsing header of the bet builder screen is hard to change safely. Each of its five blocks spells out the same horizontal placement for itself. The three blocks that can be hidden each repeat their visibility condition for height and width. The background choice for live events is written out twice. Someone adjusting one block can easily miss another and leave the header misaligned or in two colours. Please restructure the header layout so that each shared rule is stated once. Block order, sizes, collapsing while scrolling, hiding and colours must all stay exactly as they are today.

The header is a ConstraintLayout with five blocks: toolbar, feature header, scoreboard, action badge and filters. Each block has its own constrainAs body, and those bodies are mostly copies of one another. All five link start to parent.start and end to parent.end, and all five derive their width from Dimension.fillToConstraints. What really differs between them is the anchor above, the height, and whether the block can be hidden.

The hideable blocks carry a second repetition. The filters, the scoreboard and the badge pass both height and width through wrapContentIf with the same condition. For the scoreboard that condition is scoreboardVisible, and it appears once for height and once for width. Nothing ties the two together. If someone changes the condition for one dimension only, the code still compiles, and the block follows one condition vertically and another horizontally.

The third repetition is the background. The feature header and the scoreboard each contain the full if over viewState.isLive, choosing backgroundHighlight or backgroundPrimary. They are meant to look like one continuous strip, so the colour is one decision. Today it is made twice, and a third state or a different live colour would have to be added in both places.

The comment beside the filters' size shows how this kind of duplication ages. It says that height and width go through visibleIf, but the code directly below calls wrapContentIf. An explanation of this rule belongs next to a single implementation, where a wrong name is much easier to spot.

I considered replacing the ConstraintLayout with a Column, since the blocks are stacked vertically. I decide against it because the filters take scrollOffset.value as their top margin, and the filters are declared before the blocks they sit under, which probably matters for drawing order when they slide upwards. A Column would need a new way to express both the moving margin and the drawing order. That is a change of behaviour disguised as a tidy-up, so I keep the constraint chain and restructure only how it is described.

The shared placement becomes an extension on ConstrainScope, which is the receiver inside every constrainAs body. I call it stackBelow. It takes the anchor, an optional margin that defaults to 0.dp, and an optional width that defaults to Dimension.fillToConstraints. It makes the top, start and end links and sets the width. It leaves height alone, because the toolbar sets no height today and the feature header sets a fixed one. The toolbar is then stackBelow(parent.top), and the feature header is stackBelow(toolbar.bottom) followed by its own height.

The hideable blocks use a second extension, stackCollapsible, which adds a height and a visible flag. It applies wrapContentIf(visible) to the given height and to the fill width, then hands the links over to stackBelow. The condition is passed once per block, so height and width cannot drift apart. I pass the width into stackBelow instead of assigning it again afterwards, so that each dimension is still assigned exactly once per block, as it is now.

One function with a visible parameter defaulting to true would be shorter, but it would send the toolbar and the feature header through wrapContentIf, which they do not do today. Whether a call with true is harmless depends on how that function is written, and this restructuring has no reason to rely on the answer. With two functions, each block goes through wrapContentIf only if it already does so now.

For the colour, a local value named eventBackground is enough. It is computed once inside the ConstraintLayout content, next to scoreboardVisible and scoreboardActionVisible, and both backgrounds use it. A separate composable function would add a signature and a Color import for something only this header needs. The scoreboard's modifier order stays background, then padding, then constrainAs, because the padding must come after the background for the colour to fill the full width.

Take the filters with a scroll offset of -20.dp while viewState.filterViewState.visible is true. Today the top link is made to filterTopConstraint with a margin of -20.dp, height is Dimension.value(filterHeight).wrapContentIf(true), and width is Dimension.fillToConstraints.wrapContentIf(true). With stackCollapsible, the margin argument is -20.dp and visible is true, so the same link and the same two expressions result. The offset is still read inside the constrainAs lambda, because the argument is evaluated there. Moving that read up into a local value could change when the header recomposes during scrolling, so I avoid it.

Now take a live event with scoreboardActionVisible false. Today the feature header and the scoreboard each evaluate their own if and both get backgroundHighlight. The badge links to scoreboard.bottom, with wrapContentIf(false) applied to its fixed height and its fill width. Afterwards eventBackground is backgroundHighlight, both blocks use that value, and the badge receives false for both dimensions through one argument. For an event that is not live, both blocks get backgroundPrimary under either form.

Hidden blocks must also stay in the constraint set. The badge hangs from the scoreboard even when the scoreboard is hidden, so skipping a hidden block would leave the next one without a usable target. stackCollapsible therefore always makes the links and lets only the dimensions depend on visible. I state this in its documentation, because an early return for hidden blocks would look like a natural optimisation to the next reader.

The helpers need the types ConstrainScope, ConstraintLayoutBaseScope and Dp to be imported, all from libraries the file already uses. The anchor type is ConstraintLayoutBaseScope.HorizontalAnchor, which is the type of both parent.top and the bottom of a reference, so one parameter covers the toolbar as well as the rest. Both helpers are private, so nothing outside this header can start to depend on them.

A test for this should pin down layout rather than the helpers themselves. The useful cases are the combinations of scoreboard and badge visibility, checking that the filters start at the bottom of the badge, of the scoreboard or of the feature header respectively. One case with a nonzero scroll offset should confirm that only the filters move. A screenshot of a live and a non-live event would cover the shared background, including the side areas of the scoreboard that its padding leaves free.

@@ -29,8 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.Dimension
 import pelladex.R
 import pelladex.state.BetBuilderEventViewState
@@ -174,6 +177,14 @@
                 // BadgeNone hides the action badge.
                 val scoreboardVisible = viewState.scoreboardViewState !is ScoreboardViewState.NoneState
                 val scoreboardActionVisible = viewState.actionViewState !is BadgeState.BadgeNone
+                // Live events get the highlight background on the feature header and the
+                // scoreboard. Other events use the primary background, like the rest of the
+                // header. Both blocks read this one value, so they always share a colour.
+                val eventBackground = if (viewState.isLive) {
+                    MaterialTheme.colors.backgroundHighlight
+                } else {
+                    MaterialTheme.colors.backgroundPrimary
+                }
                 // The filters sit below the lowest visible block of the header.
                 val filterTopConstraint = when {
                     // The badge is checked first because it sits below the scoreboard. With both
@@ -189,36 +200,24 @@
                         .constrainAs(filters) {
                             // The scroll offset is read as the top margin, so a change in offset
                             // moves the filters relative to the block above them.
-                            top.linkTo(filterTopConstraint, scrollOffset.value)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            // Height and width both go through visibleIf, so the filters row's
-                            // footprint follows viewState.filterViewState.visible and not only its
-                            // content.
-                            height = Dimension.value(filterHeight).wrapContentIf(viewState.filterViewState.visible)
-                            width = Dimension.fillToConstraints.wrapContentIf(viewState.filterViewState.visible)
+                            // It is read inside this block, not in the composition around it.
+                            stackCollapsible(
+                                anchor = filterTopConstraint,
+                                blockHeight = Dimension.value(filterHeight),
+                                visible = viewState.filterViewState.visible,
+                                margin = scrollOffset.value,
+                            )
                         }
                 )
 
-                // Live events get the highlight background on the feature header and the
-                // scoreboard. Other events use the primary background, like the rest of the
-                // header.
+                // The feature header is never hidden, so it is stacked without a visibility flag.
                 val headerModifier = Modifier
-                    .background(
-                        color = if (viewState.isLive) {
-                            MaterialTheme.colors.backgroundHighlight
-                        } else {
-                            MaterialTheme.colors.backgroundPrimary
-                        }
-                    )
+                    .background(color = eventBackground)
                     .constrainAs(header) {
-                        top.linkTo(toolbar.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        stackBelow(toolbar.bottom)
                         // Fixed height from R.dimen.header_height, unlike the scoreboard, which
                         // wraps its content.
                         height = Dimension.value(headerHeight)
-                        width = Dimension.fillToConstraints
                     }
                 // isLive is passed into the header state as well as choosing its background. The
                 // header's tooltip icon calls onTooltipClick.
@@ -236,22 +235,16 @@
                 // the scoreboard content is inset by Spacing.Small on each side.
                 BetBuilderScoreboardComponent(
                     Modifier
-                        .background(
-                            color = if (viewState.isLive) {
-                                MaterialTheme.colors.backgroundHighlight
-                            } else {
-                                MaterialTheme.colors.backgroundPrimary
-                            }
-                        )
+                        .background(color = eventBackground)
                         .padding(horizontal = Spacing.Small.size)
                         .constrainAs(scoreboard) {
-                            top.linkTo(header.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
                             // The scoreboard wraps its content, while the action badge below takes
                             // a fixed height from the scoreboard dimens.
-                            height = Dimension.wrapContent.wrapContentIf(scoreboardVisible)
-                            width = Dimension.fillToConstraints.wrapContentIf(scoreboardVisible)
+                            stackCollapsible(
+                                anchor = header.bottom,
+                                blockHeight = Dimension.wrapContent,
+                                visible = scoreboardVisible,
+                            )
                         },
                     viewState.scoreboardViewState,
                     viewState.timerViewState,
@@ -263,11 +256,11 @@
                         // The badge links to the scoreboard's bottom even when the scoreboard is
                         // hidden, which is why the scoreboard keeps its place in the constraint
                         // set.
-                        top.linkTo(scoreboard.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        height = Dimension.value(scoreboardActionHeight).wrapContentIf(scoreboardActionVisible)
-                        width = Dimension.fillToConstraints.wrapContentIf(scoreboardActionVisible)
+                        stackCollapsible(
+                            anchor = scoreboard.bottom,
+                            blockHeight = Dimension.value(scoreboardActionHeight),
+                            visible = scoreboardActionVisible,
+                        )
                     },
                 )
 
@@ -276,10 +269,7 @@
                 // header chain.
                 MainHeaderComponent(
                     Modifier.constrainAs(toolbar) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        width = Dimension.fillToConstraints
+                        stackBelow(parent.top)
                     }
                 )
             }
@@ -322,3 +312,38 @@
         },
     )
 }
+
+/**
+ * Places a header block under anchor and links it to the parent's start and end. The margin lies
+ * between the anchor and the top of the block. The height is left to the caller, so a block that
+ * sets none keeps the default of the layout.
+ */
+private fun ConstrainScope.stackBelow(
+    anchor: ConstraintLayoutBaseScope.HorizontalAnchor,
+    margin: Dp = 0.dp,
+    blockWidth: Dimension = Dimension.fillToConstraints,
+) {
+    top.linkTo(anchor, margin)
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+    width = blockWidth
+}
+
+/**
+ * Stacks a header block that can be hidden. Height and width both go through wrapContentIf with
+ * the same flag, so the footprint of the block follows visible and not only its content. The
+ * links are made for hidden blocks too, because the next block may be anchored to this one.
+ */
+private fun ConstrainScope.stackCollapsible(
+    anchor: ConstraintLayoutBaseScope.HorizontalAnchor,
+    blockHeight: Dimension,
+    visible: Boolean,
+    margin: Dp = 0.dp,
+) {
+    stackBelow(
+        anchor = anchor,
+        margin = margin,
+        blockWidth = Dimension.fillToConstraints.wrapContentIf(visible),
+    )
+    height = blockHeight.wrapContentIf(visible)
+}
